The gallery card always opens as a plain row of photos with no way to say which one matters. A screen that knows the relevant photo, for example the one the user was just viewing at full size, cannot have the card come up at it or make it stand out, so the user has to find it again by scrolling. Let whoever binds the card optionally name a photo. The card should then open with that photo in view and the others visibly dimmed. A photo that is no longer in the gallery should be ignored, and existing callers should see no difference.

Today bind takes only a Gallery. It creates a new PhotoAdapter, submits gallery.userPhotoInfo.photos to it and attaches it to binding.recyclerView. Nothing in that path carries the idea of a current photo, and each row only loads its image and sets a click listener that reports the PhotoUrl. The listener therefore tells the host which photo was tapped, but the host has no way to hand that photo back when the card is shown again.

The natural place for the option is bind itself, as a second parameter that defaults to null. A separate method called after bind would also work at first, but bind replaces the adapter each time, so any focus set separately would be lost on the next bind unless the holder remembered it. With a parameter, the caller states the gallery and the focus together and the holder keeps no extra state. ProfileAdapter calls bind with a single ProfileSection.Gallery argument, and that call still compiles and means no focus.

Matching needs care, because the PhotoUrl a caller kept may not equal the current one in every field. The diff callback already decides that two photos are the same item when their identifier values are equal, and focus should follow the same rule. I move that comparison into a small private helper, isSamePhoto, and use it in areItemsTheSame, in bind and in the row. The result of areItemsTheSame does not change, and the rule cannot drift apart between the diff and the focus.

The case that could go wrong is a focused photo that has been removed from the gallery. If the adapter received it unchecked, no row would match it and every photo would be dimmed, which looks like a broken card. So bind looks up the position first and passes the photo to the adapter only when a position was found. The lookup goes through orEmpty, because submitList accepts a null list and I do not want the search to be stricter than the present code. The list handed to submitList is still the same one.

Take a gallery with photos A, B and C. Under the present lines, bind(gallery) shows the three of them and never asks for a scroll position, and there is no call that could express an interest in C. Under the new lines, bind(gallery, C) finds position 2, asks the recycler to scroll to position 2, and gives A and B an alpha of 0.4 while C keeps 1. If the caller passes a photo D with an identifier that none of the three has, the lookup gives -1, the adapter receives null, no scroll is requested and all three rows have an alpha of 1.

The scroll request comes after the adapter is attached, so that it applies to the new content. By then the list should already be in place: a ListAdapter that has held no list before takes its first non-null one immediately, without a background diff. That is why I do not need to wait for a commit callback before scrolling.

Rows are recycled while the user scrolls, so the look of a row must be set in both directions at every bind. If showFocus only dimmed the other photos and never restored the alpha, a view that had shown A could later show C at 0.4. I set the alpha on binding.image rather than on the row's itemView, because the default item animator works with the alpha of itemView. I also set isSelected on the image, so that the focus is available to accessibility services and does not rest on the dimming alone.

Without a focused photo, showFocus writes an alpha of 1 and a selected state of false, which are the defaults of a View. The row layout probably does not set either value on the image itself, but that is worth checking, since a custom alpha in the layout would now be overridden. Taps are not affected: a dimmed photo still calls listener.onPhotoClick with its own PhotoUrl.

A test should bind a gallery of three photos with the last one focused, then check that it is brought into view, that only its image is selected, and that the other images have the dimmed alpha. A second case should focus a photo with the same identifier but a different url and expect the same result. Further cases should cover a photo that is absent from the gallery and a bind without the second argument, both with every image at full alpha. Finally, recycling a dimmed row for the focused photo should bring its alpha back to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile gallery card: bind creates a new PhotoAdapter, submits the section's photo
  * list to it and attaches it to the card's recycler. Each photo row loads its url with a default
- * placeholder image and passes the PhotoUrl to the PhotoClickListener on tap. The diff callback
+ * placeholder image and passes the PhotoUrl to the PhotoClickListener on tap. A caller may name a
+ * focused photo when binding: the card then opens at it and dims the others. The diff callback
  * treats photos with the same identifier as the same item and redraws one only when the whole
  * PhotoUrl differs.
  */
@@ -24,19 +25,34 @@
         fun onPhotoClick(photo: PhotoUrl)
     }
 
-    fun bind(gallery: Gallery) {
-        val adapter = PhotoAdapter(listener)
-        adapter.submitList(gallery.userPhotoInfo.photos)
+    /**
+     * Shows the photos of [gallery]. When the gallery holds a photo with the same identifier as
+     * [focusedPhoto], the card scrolls to it and dims the others. A focused photo that is not in
+     * the gallery is ignored.
+     */
+    fun bind(gallery: Gallery, focusedPhoto: PhotoUrl? = null) {
+        val photos = gallery.userPhotoInfo.photos
+        val focusedPosition = photos.orEmpty().indexOfFirst {
+            focusedPhoto != null && isSamePhoto(it, focusedPhoto)
+        }
+        val hasFocus = focusedPosition >= 0
+
+        val adapter = PhotoAdapter(listener, if (hasFocus) focusedPhoto else null)
+        adapter.submitList(photos)
         binding.recyclerView.adapter = adapter
+        if (hasFocus) {
+            binding.recyclerView.scrollToPosition(focusedPosition)
+        }
     }
 
     /**
      * The listener is passed down explicitly to the adapter and to each row; it is the same
-     * instance the card holds.
+     * instance the card holds. A non-null focusedPhoto must be in the submitted list, because
+     * every photo other than it is dimmed.
      */
-    inner class PhotoAdapter(private val listener: PhotoClickListener) : ListAdapter<PhotoUrl, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<PhotoUrl>() {
+    inner class PhotoAdapter(private val listener: PhotoClickListener, private val focusedPhoto: PhotoUrl? = null) : ListAdapter<PhotoUrl, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<PhotoUrl>() {
         override fun areItemsTheSame(oldItem: PhotoUrl, newItem: PhotoUrl): Boolean {
-            return oldItem.identifier == newItem.identifier
+            return isSamePhoto(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: PhotoUrl, newItem: PhotoUrl): Boolean {
@@ -64,14 +80,30 @@
                         .build()
                         .setPlaceholderResId(ResourceIds.Drawables.bg_default_image_big)
                         .loadInto(binding.image)
+                showFocus(photo)
                 binding.image.setOnClickListener {
                     listener.onPhotoClick(photo)
                 }
+            }
+
+            // Both values are set on every bind, because a recycled row still has the look of the
+            // photo it showed before.
+            private fun showFocus(photo: PhotoUrl) {
+                val isFocused = focusedPhoto != null && isSamePhoto(photo, focusedPhoto)
+                val isDimmed = focusedPhoto != null && !isFocused
+                binding.image.isSelected = isFocused
+                binding.image.alpha = if (isDimmed) DIMMED_ALPHA else 1f
             }
         }
     }
 
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
+        private fun isSamePhoto(first: PhotoUrl, second: PhotoUrl): Boolean {
+            return first.identifier == second.identifier
+        }
+
         fun create(view: ViewGroup, listener: PhotoClickListener): GalleryViewHolder {
             return GalleryViewHolder(ProfileGalleryBinding.inflate(LayoutInflater.from(view.context), view, false), listener)
         }
